List builders based on this class cannot say that each sent document should come back once. If a builder's body joins a table holding several rows per send, the ID query repeats the same SENDID, the object query repeats the same document, and the total counts joined rows instead of documents, so the list and its total are both inflated. A builder should be able to ask for distinct sends when it is constructed, and have the ID, object and count queries agree on that. Builders that do not ask must produce exactly the SQL they produce today.

The three header methods here each write a fixed opening for the statement, and the subclass supplies FROM and WHERE after it. The ID header selects sd.SENDID, the object header selects the approval columns and then the sd columns, and the count header writes COUNT(fm.FLDRID). None of them offers any way to collapse repeated rows. That is harmless while the body yields one row per send, but nothing in the class guarantees it, because the joins belong to the subclass.

Take a body that joins a table with two rows for send S1 and one row for send S2, with FLDRID filled in on each. Under the present lines the ID query returns S1, S1, S2 and the count is 3. The reader of that list sees S1 twice and a total of three for two documents. With the distinct option on, the ID query starts with DISTINCT sd.SENDID and returns S1 and S2, and the count becomes COUNT(DISTINCT sd.SENDID), which gives 2.

A subclass cannot easily get this by calling the inherited header and appending to it, because DISTINCT has to stand before the first column and the header has already written the columns by the time it returns. It would have to override all three methods, and for the object query that means carrying its own copy of the long sd column list. The comment there already warns that the list has to stay in step with fetchSEND, so a second copy is the last thing I want to encourage.

I make the choice a constructor argument held in a final field. It describes the shape of the subclass's joins, which does not change from call to call, so it should not be something a caller can flip between the count and the ID query. I considered using nSelMode, since every header receives it and these three ignore it, but its values presumably mean something to the other builders and I do not want to give them a second meaning. The no-argument constructor stays and passes false, so subclasses that rely on it need no change.

Position matters for the keyword. HINT() is written straight after SELECT, and if it yields an optimizer hint, as its name suggests, the hint has to keep that place to be honoured. So DISTINCT goes after HINT() and before the first column. A small helper returns either the keyword with a trailing space or an empty string, and with the empty string the ID and object headers come out character for character as they do now. I make the helper protected because QueryBuilder8020 overrides setIDHeader and setObjectHeader, and a builder like that needs a way to follow the same setting if it ever opts in.

The count needs a real branch, not just a keyword. Putting DISTINCT in front of fm.FLDRID would count distinct folder values, which is a different number from the distinct sends: two documents sharing one FLDRID would count as 1. Counting sd.SENDID makes the total match what the distinct ID query returns. A side effect is that the fm alias is needed only in the ordinary branch, so the comment about it moves there.

For the object query, DISTINCT compares the whole select list. Rows multiplied by a join carry the same approval and sd values, so they collapse into one. If a subclass appends columns of its own from the multiplying table, those rows differ and both remain, which is correct SQL but may surprise someone, so the comment says so. DISTINCT does not alter the number or order of columns, so reading them by position through fieldIdx is unaffected.

There are limits that a builder takes on when it opts in. A SELECT DISTINCT generally accepts ORDER BY only on selected expressions, so an ID query sorted by, say, sd.SENDDATE would probably be rejected by the database. Large-object columns are also commonly refused under DISTINCT, so the types behind COLUMNS_APPROVAL and the comment columns still have to be checked before the first builder turns this on. I put the ordering rule in the constructor's comment, since that is where the decision is made. Neither limit touches a builder that leaves the option off.

I prefer this to dropping repeats while rows are mapped. fetchObject sees one row at a time and has no knowledge of the others, and by then a page of IDs would already have been cut short by the repeats. The total would also still be wrong, because it comes from a separate query.

A test can use a tiny concrete subclass and compare the three StringBuffers. With the no-argument constructor each header should equal its current text exactly, including the spacing. With true, DISTINCT should appear once in each, after whatever HINT() returns, and the count should mention sd.SENDID and not fm.FLDRID. A database test with one doubled send would then pin down that the number of IDs and the total agree.

@@ -4,6 +4,10 @@
  * object query returns approval columns followed by the explicit sd column list. RecordToInfo
  * reads the approval part, then the send part. fetchObject passes the result code to
  * GWConstants.isFail to decide whether to return null.
+ *
+ * A subclass whose body joins a table with several rows per send can ask for distinct sends in its
+ * constructor. The ID and object queries then select DISTINCT, and the count query counts distinct
+ * sd.SENDID values instead of joined rows.
  */
 package com.hs.gw.service.pagemgr.dao.util;
 
@@ -14,13 +18,30 @@
 
 public abstract class QueryBuilderApprvSend extends DefaultQueryBuilder {
 
+	/** true if the ID, object and count queries have to treat repeated send rows as one. */
+	private final boolean distinctSend;
+
 	public QueryBuilderApprvSend() {
+		this(false);
+	}
+
+	/**
+	 * With distinctSend on, an ORDER BY written by the subclass may only use columns that are in
+	 * the SELECT list of the query. For the ID query that is sd.SENDID alone.
+	 *
+	 * @param distinctSend true if the subclass body can return the same send more than once and
+	 *                     each send has to be listed and counted only once
+	 */
+	protected QueryBuilderApprvSend(boolean distinctSend) {
 		super();
+		this.distinctSend = distinctSend;
 	}
 
 	@Override
 	public int setIDHeader(int nSelMode, StringBuffer sbSql) {
-		sbSql.append(" SELECT ").append(HINT()).append("sd.SENDID ").append(" ");
+		// HINT() keeps its place right behind SELECT, so DISTINCT comes after it.
+		sbSql.append(" SELECT ").append(HINT()).append(distinctKeyword())
+				.append("sd.SENDID ").append(" ");
 		return 0;
 	}
 
@@ -28,7 +49,9 @@
 	public int setObjectHeader(int nSelMode, StringBuffer sbSql) {
 		// Keep this sd column list in step with fetchSEND, which RecordToInfo calls right after
 		// fetchAPPROVAL on the same fieldIdx.
-		sbSql.append(" SELECT ").append(HINT())
+		// DISTINCT compares the whole list: columns that a subclass appends from a joined table
+		// can make rows of the same send differ again.
+		sbSql.append(" SELECT ").append(HINT()).append(distinctKeyword())
 				.append(COLUMNS_APPROVAL).append(" , ")
 				.append(" sd.SENDID,\t\tsd.APPRID,\t\t\tsd.CONTENTID,\t\tsd.SENDTYPE, "
 						+ " sd.PARSENDID, \tsd.RECDOCSTATUS,\tsd.RECID,\t\t\tsd.RECNAME, "
@@ -48,8 +71,13 @@
 
 	@Override
 	public int setCountHeader(int nSelMode, StringBuffer sbSql) {
-		// Counts over fm, so a subclass body has to alias its member table as fm.
-		sbSql.append(" SELECT ").append(HINT()).append(" COUNT(fm.FLDRID) ");
+		if (distinctSend) {
+			// Counts the same values that the distinct ID query returns.
+			sbSql.append(" SELECT ").append(HINT()).append(" COUNT(DISTINCT sd.SENDID) ");
+		} else {
+			// Counts over fm, so a subclass body has to alias its member table as fm.
+			sbSql.append(" SELECT ").append(HINT()).append(" COUNT(fm.FLDRID) ");
+		}
 		return 0;
 	}
 
@@ -86,4 +114,14 @@
 		return rc;
 	}
 
+	/**
+	 * Keyword to write between HINT() and the first column. A subclass that writes its own ID or
+	 * object header uses it to follow the distinctSend setting.
+	 *
+	 * @return "DISTINCT " if distinct sends were asked for, otherwise an empty string
+	 */
+	protected String distinctKeyword() {
+		return distinctSend ? "DISTINCT " : "";
+	}
+
 }
